Maven coordinates that use the documented long form, group:artifact[:packaging[:classifier]]:version, are read wrongly or not at all. A coursier_fetch artifacts list made of plain coordinate strings, the form shown in the maven_install example, yields no direct dependencies. Query tags such as maven_coordinates=io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.48.Final get "jar" as their version, so they no longer match their direct entry. The object form is read by field position, not by key. A maven_jar artifact with packaging or classifier gets the wrong version. All of these forms should resolve to the right group, artifact and version.

Three places in the parser turn a Maven coordinate into group, artifact and version, and each does it in its own way. findDirectDependencies reads the artifacts attribute of coursier_fetch. parseTags reads the maven_coordinates tag of each import target returned by the bazel query. parseMavenJar reads the artifact attribute of maven_jar. All three treat the coordinate as exactly group, artifact, version in that order. The format rules_jvm_external and maven_jar accept is group:artifact[:packaging[:classifier]]:version, where the version is always last.

findDirectDependencies has the biggest gap. It splits the attribute on the quote-comma-space-quote separator, removes brackets, braces, quotes, backslashes and whitespace, and then only looks at entries that contain a comma. Each entry is read by position: the text after the first colon of the first three comma parts becomes group, artifact and version. The comment says so directly: a bare coordinate string has no comma after the cleanup and yields nothing. That contradicts the method's own javadoc and the maven_install example, which both show plain strings such as "com.beust:jcommander:1.43".

Take an artifacts value of ["com.beust:jcommander:1.43", "junit:junit:4.12"]. Today it gives the entries com.beust:jcommander:1.43 and junit:junit:4.12 after cleanup, neither has a comma, and findDirectDependencies returns an empty list. parseMavenInstall then skips the tree entirely, because it requires both lists to be non-empty. With the new reading it gives two direct objects, com.beust/jcommander/1.43 and junit/junit/4.12.

The object form has a quieter problem. It works only if the fields come in the order group, artifact, version. Field order is a property of whoever serialised the artifact, not of the Maven format. Reading by position also cannot tell a first-level artifact key from the group and artifact keys of a nested exclusions list. So I read the fields into a map keyed by the text before the first colon, with the first occurrence of a key winning. An entry like group:io.netty,artifact:netty-transport-native-epoll,version:4.1.48.Final,classifier:linux-x86_64,exclusions:group:x,artifact:y then gives io.netty, netty-transport-native-epoll and 4.1.48.Final. The exclusions field is stored under the key exclusions, and the later artifact:y is ignored because artifact is already present.

If the three named keys are not all there, I keep the old positional reading as a fallback. Object entries that parse today with their fields in group, artifact, version order still parse the same way. When the three named keys are missing, a field without a colon among the first three still throws inside the existing try block and is logged as a warning, as it is now.

The tag side has to change too, or the improved direct list will still fail to match. parseTags splits the tag value on colons and, if there are more than two parts, takes parts 0, 1 and 2. For maven_coordinates=io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.48.Final that gives version "jar". getDirectDependenciesFromMavenTarget requires exact group, artifact and version equality, so the direct entry with version 4.1.48.Final matches nothing, and the whole subtree for that artifact is dropped from the result. Once the version is taken from the last part, both sides agree and the match succeeds.

Because three call sites need the same rule, I am adding one small coordinate splitter and no other mechanism. It accepts three to five colon parts, requires each part to be non-blank, and returns group, artifact and the last part as the version. Packaging and classifier are skipped. MavenJavaObject and the DependencyInfo uses here have nowhere to keep them. The matching only uses group, artifact and version, and the additional SHA-1 only uses artifact and version.

Returning null for anything else lets each caller choose its own fallback. The splitter does not trim. findDirectDependencies has already removed whitespace, and parseMavenJar has already trimmed its value. parseTags has never trimmed, and adding a trim there would change results for inputs this task does not cover.

For the artifacts list, an entry counts as plain coordinates only if every comma part is a valid coordinate. The object form can never satisfy that test, because its group, artifact and version fields each have exactly two colon parts, while a coordinate needs at least three.

This rule also covers a list that arrives without the quote-comma-space-quote separator, for example one written across several lines. That list becomes a single entry like a:b:1,c:d:2,e:f:3. Today such an entry is read positionally into a nonsense object with group b, artifact d and version f. Now it becomes three objects. Before splitting, I strip leading and trailing commas from the entry. A closing ], left on the last element otherwise leaves a dangling comma after cleanup, though split already drops the empty part after it. Blank entries, for example from an empty list, yield nothing and are not logged. A non-blank entry that yields nothing gets a debug line so the skip can be traced.

In parseMavenJar, the same splitter handles three to five parts. If it returns null, the code falls back to the existing split-by-colon reading. So a 3-part artifact behaves exactly as now, and shorter or longer strings keep their current positional behaviour, including the array index failure when fewer than three parts exist. What changes is that com.example:lib:jar:tests:2.0 now gives version 2.0 instead of jar.

parseMavenRepository I leave alone on purpose. A four-part line there already means sha1:group:artifact:version, which cannot be told apart from group:artifact:packaging:version, so applying the new rule there would break the existing form.

For parseTags, the visible changes are these. A four- or five-part tag now yields the last part as its version. Six or more parts, or a blank part, now leave group, artifact and version unset instead of taking the first three. In that case parseUrl takes over and derives the coordinates from the jar URL, because it only does so while the artifact is still null. That fallback is exactly what the URL parsing exists for, and it is better than a version that is really a packaging or classifier.

The comments that describe the old limits become false and need rewording: the note that bare coordinates yield nothing, the "beyond three, only the first three are used" note in parseTags, and the minimum-format note in parseMavenJar. The javadocs of parseMavenInstall and findDirectDependencies should show both accepted shapes, and the class comment should state the coordinate rule once.

Tests should pin down the following:
- findDirectDependencies with a plain two-element list, with a list joined by commas, with an object entry whose keys are reordered, with a classifier field, and with a nested exclusions field.
- parseMavenImports with a five-part maven_coordinates tag, expecting the last part as the version.
- A maven_jar block with group:artifact:packaging:classifier:version.
- A regression case that an existing group, artifact, version object entry and a plain three-part tag give exactly the values they give today.

@@ -26,6 +26,10 @@
  * coursier_fetch it also builds a tree from a bazel query of the import targets. dependenciesFound
  * lives as long as the parser instance, so its duplicate checks span every maven_repository block
  * parsed.
+ * <p>
+ * Coordinates in coursier_fetch artifacts, in maven_coordinates tags and in maven_jar artifacts
+ * may carry packaging and classifier, group:artifact[:packaging[:classifier]]:version. The version
+ * is always the last part.
  */
 public class BazelMavenParser extends AbstractBazelLanguage {
 
@@ -37,6 +41,17 @@
     private static final String QUOTED_ITEMS_SEPARATOR = "\", \"";
     private static final String MAVEN_TARGET = "@maven//:";
     private static final String COURSIER_FETCH = "coursier_fetch";
+    private static final String COORDINATE_SEPARATOR = ":";
+    private static final String FIELDS_SEPARATOR = ",";
+    private static final String GROUP_KEY = "group";
+    private static final String ARTIFACT_KEY = "artifact";
+    private static final String VERSION_KEY = "version";
+    /**
+     * A coordinate has group, artifact and version, optionally with packaging, or packaging and
+     * classifier, between artifact and version.
+     */
+    private static final int MIN_COORDINATE_PARTS = 3;
+    private static final int MAX_COORDINATE_PARTS = 5;
     /**
      * Only letters, digits and . _ ~ + - are allowed. The repository name is checked against this
      * before it is spliced into the bazel query command line.
@@ -92,6 +107,7 @@
      *     artifacts = [
      *         "com.beust:jcommander:1.43"
      *     ])
+     * Artifacts given as objects with group, artifact and version fields are read as well.
      *
      * @param javaBlock java block to be parsed
      * @return list of DependencyInfo containing data about java block
@@ -131,7 +147,9 @@
      * "com.beust:jcommander:1.2",
      * ]
      * This can be multiple artifacts each one is going to end with newline or not
-     * For each artifact we only care that this contains group,artifact,version like the example above
+     * Each artifact is either a plain coordinate, group:artifact[:packaging[:classifier]]:version,
+     * or an object with group, artifact and version fields in any order, e.g.
+     * {"group": "com.beust", "artifact": "jcommander", "version": "1.43"}
      *
      * @param allMavenCoordinates raw string representation
      * @return list of maven objects containing
@@ -155,20 +173,16 @@
             try {
                 // remove brackets, braces, quotes, backslashes and spaces
                 allArtifactsWithoutAdditions = unParsedDependency.replaceAll("[\\[\\\\\\\"{}\\]\\s+]", "");
-                // Only an entry with a comma and at least three comma parts produces an object,
-                // taking the text after the first colon of each part. A bare coordinate string has
-                // no comma after the cleanup, so it yields nothing here.
-                if (allArtifactsWithoutAdditions.contains(",")) {
-                    String[] mavenCoordinates = allArtifactsWithoutAdditions.split(",");
-                    if (mavenCoordinates.length>2) {
-                        // it looks like group:com.beust,artifact:j-commander,version:1.43
-                        MavenJavaObject mvnObj = new MavenJavaObject();
-                        mvnObj.setGroup(mavenCoordinates[0].split(":")[1]);
-                        mvnObj.setArtifact(mavenCoordinates[1].split(":")[1]);
-                        mvnObj.setVersion(mavenCoordinates[2].split(":")[1]);
-                        mvnObj.setDirect(true);
-                        mavenObjects.add(mvnObj);
-                    }
+                // Plain coordinates such as com.beust:jcommander:1.43 and object forms such as
+                // group:com.beust,artifact:jcommander,version:1.43 are both accepted. An entry that
+                // gives nothing is skipped.
+                List<MavenJavaObject> parsedEntry = parseArtifactEntry(allArtifactsWithoutAdditions);
+                if (parsedEntry.isEmpty() && StringUtils.isNotBlank(allArtifactsWithoutAdditions)) {
+                    logger.debug("Skipping artifacts entry that is not a maven coordinate: {}", unParsedDependency);
+                }
+                for (MavenJavaObject mvnObj : parsedEntry) {
+                    mvnObj.setDirect(true);
+                    mavenObjects.add(mvnObj);
                 }
             } catch (Exception e) {
                 logger.warn("Issue when trying to parse line: {}",unParsedDependency, e);
@@ -176,6 +190,102 @@
         }
         logger.debug("BazelMavenParser - findDirectDependencies END, with result {}", mavenObjects.size());
         return mavenObjects;
+    }
+
+    /**
+     * Reads one cleaned artifacts entry. When every comma part is a plain coordinate such as
+     * com.beust:jcommander:1.43, each one gives an object. Otherwise the parts are the fields of one
+     * artifact object such as group:com.beust,artifact:jcommander,version:1.43.
+     *
+     * @param cleanedEntry entry without brackets, braces, quotes, backslashes and spaces
+     * @return maven objects read from the entry, empty if none could be read
+     */
+    private List<MavenJavaObject> parseArtifactEntry(String cleanedEntry) {
+        List<MavenJavaObject> parsed = new LinkedList<>();
+        // a comma left over from the end of the list is not a field
+        String entry = StringUtils.strip(cleanedEntry, FIELDS_SEPARATOR);
+        if (StringUtils.isBlank(entry)) {
+            return parsed;
+        }
+        String[] parts = entry.split(FIELDS_SEPARATOR);
+        for (String part : parts) {
+            String[] coordinate = splitMavenCoordinate(part);
+            if (coordinate == null) {
+                parsed.clear();
+                break;
+            }
+            parsed.add(toMavenObject(coordinate[0], coordinate[1], coordinate[2]));
+        }
+        if (parsed.isEmpty()) {
+            MavenJavaObject fromFields = parseArtifactFields(parts);
+            if (fromFields != null) {
+                parsed.add(fromFields);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the fields of one artifact object by their group, artifact and version keys, so the
+     * order of the fields and extra fields such as packaging or classifier do not matter. The first
+     * occurrence of a key wins, which keeps the keys of nested exclusions from replacing the
+     * artifact's own. Without all three keys the first three fields are read by position.
+     *
+     * @param fields key:value parts of the entry
+     * @return maven object, or null when the keys are missing and fewer than three fields exist
+     */
+    private MavenJavaObject parseArtifactFields(String[] fields) {
+        Map<String, String> fieldValues = new HashMap<>();
+        for (String field : fields) {
+            int keyEnd = field.indexOf(COORDINATE_SEPARATOR);
+            if (keyEnd > 0) {
+                fieldValues.putIfAbsent(field.substring(0, keyEnd), field.substring(keyEnd + 1));
+            }
+        }
+        String group = fieldValues.get(GROUP_KEY);
+        String artifact = fieldValues.get(ARTIFACT_KEY);
+        String version = fieldValues.get(VERSION_KEY);
+        if (StringUtils.isNotBlank(group) && StringUtils.isNotBlank(artifact) && StringUtils.isNotBlank(version)) {
+            return toMavenObject(group, artifact, version);
+        }
+        if (fields.length > 2) {
+            // it looks like group:com.beust,artifact:j-commander,version:1.43
+            return toMavenObject(fields[0].split(COORDINATE_SEPARATOR)[1],
+                    fields[1].split(COORDINATE_SEPARATOR)[1],
+                    fields[2].split(COORDINATE_SEPARATOR)[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a coordinate of the form group:artifact[:packaging[:classifier]]:version. Packaging
+     * and classifier are skipped, and the version is always the last part.
+     *
+     * @param coordinate coordinate text without quotes or spaces
+     * @return group, artifact and version, or null for anything but three to five non-blank parts
+     */
+    private static String[] splitMavenCoordinate(String coordinate) {
+        if (StringUtils.isBlank(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length < MIN_COORDINATE_PARTS || parts.length > MAX_COORDINATE_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                return null;
+            }
+        }
+        return new String[]{parts[0], parts[1], parts[parts.length - 1]};
+    }
+
+    private static MavenJavaObject toMavenObject(String group, String artifact, String version) {
+        MavenJavaObject mvnObj = new MavenJavaObject();
+        mvnObj.setGroup(group);
+        mvnObj.setArtifact(artifact);
+        mvnObj.setVersion(version);
+        return mvnObj;
     }
 
     /*
@@ -400,12 +510,13 @@
         if (tags.startsWith(MAVEN_COORDINATES) && tags.contains("=")) {
             String[] mavenTags = tags.split("=");
 
-            //e.g mavenTags[1] "org.opentest4j:opentest4j:1.1.1-SNAPSHOT"
-            String[] mavenCoordinates = mavenTags[1].split(":");
-
-            // Fewer than three colon parts leaves group, artifact and version unset; beyond three,
-            // only the first three are used.
-            if (mavenCoordinates.length>2) {
+            //e.g mavenTags[1] "org.opentest4j:opentest4j:1.1.1-SNAPSHOT", or with packaging and
+            // classifier "io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.48.Final"
+            String[] mavenCoordinates = splitMavenCoordinate(mavenTags[1]);
+
+            // Anything but three to five non-blank colon parts leaves group, artifact and version
+            // unset; packaging and classifier are skipped and the version is the last part.
+            if (mavenCoordinates != null) {
                 String group =mavenCoordinates[0];
                 String artifact =mavenCoordinates[1];
                 String version =mavenCoordinates[2];
@@ -568,8 +679,12 @@
         // Handle artifact attributes
         String artifacts = mapValues.get("artifact");
         if (artifacts != null) {
-            // The artifact string needs at least group:artifact:version.
-            String[] mavenArtifact = artifacts.split(":");
+            // The artifact string is group:artifact[:packaging[:classifier]]:version. Anything else
+            // is read by position and needs at least group:artifact:version.
+            String[] mavenArtifact = splitMavenCoordinate(artifacts);
+            if (mavenArtifact == null) {
+                mavenArtifact = artifacts.split(COORDINATE_SEPARATOR);
+            }
             depInfo.setGroupId(mavenArtifact[0]);
             depInfo.setArtifactId(mavenArtifact[1]);
             depInfo.setVersion(mavenArtifact[2]);
